The resolver lookups only ever return the first match, or null. Because order decides the outcome, a parameter or return type that several resolvers claim is silently handed to whichever comes first. Nothing shows that the others also matched. When a resolver is added, or a parameter resolves unexpectedly, there is no way to ask the registry which resolvers overlap. I'd like the registry to report every resolver that claims a given parameter or return type, in registration order. It should also give a readable summary that marks the chosen one and the ones it shadows. Normal first-match resolution must stay exactly as it is.

Both public lookups walk their list in registration order and stop at the first resolver whose test passes. `getSupportedMethodArgumentResolver` uses `supportsParameter`, and `getSupportedMethodReturnValueResolver` uses `supportsReturnType`. Each returns null when nothing matches. The file's own comments stress that position in the lists is behaviour. `DynamicConnectionPropertiesResolver` is kept ahead of `MapArgumentResolver`, and `MapArgumentResolver` is registered last because its test accepts any Map parameter. The annotation-based dynamic entity resolvers are placed before `DynamicEntityResolver`'s type-based check. Whoever maintains this ordering has to reason about overlaps by reading tests spread across many classes, and the registry gives no help.

The gap is that the first-match scan throws away information. Once a resolver matches, the loop returns, so the registry never learns whether a later resolver would also have claimed the parameter. `MethodParameter` stores whatever `getSupportedMethodArgumentResolver` hands back. `MethodMetadata` does the same for return values. Neither of them can tell a clean match from a shadowed one. If someone inserts a resolver in the wrong slot, the only symptom is a parameter quietly resolved by the wrong class.

What I want is a full scan next to each first-match scan. For arguments, a method returns every resolver whose `supportsParameter` passes, in registration order. For return values, a matching method does the same with `supportsReturnType`. On top of each, a describe method turns the match list into one line of text. It marks the first entry as selected and the rest as shadowed, which is what someone debugging a resolution wants to print or assert on. One private helper formats both kinds of list, so the two describe methods cannot drift apart.

I leave the existing lookups untouched. I considered rewriting `getSupportedMethodArgumentResolver` as "take the first element of the full scan", but that would run every test on every lookup. It would also change timing for every caller, and it makes the hot path depend on diagnostic code. The first-match loops stay as they are, with their early return and their null result. The full scans are separate, opt-in and only used when someone asks. Both scans iterate the same static list in the same order, so the first element of a full-scan result is always the resolver the first-match lookup returns. A test can pin that down directly.

I also considered a single boolean such as "is this parameter ambiguous". That answers less than the list does. Knowing which resolvers overlap, and in what order, is what tells a maintainer where a new registration belongs. The count, the winner and the shadowed ones all follow from the list. A boolean would just be `size() > 1` on top of it.

The match lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. That keeps the promise in the field comment that callers cannot reorder the registry. They never see the static lists, only a read-only copy of the matches. I still amend that comment, because it currently says the list is never exposed without mentioning that the new lookups hand out derived lists. The resolver instances inside are the same shared instances the first-match lookups already return, so nothing new escapes. The class header also gains a sentence about the full-scan lookups, since it currently describes only first-match behaviour. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

On empty results, the full scans return an empty list rather than null. A caller asking "which resolvers match" should be able to iterate without a check. The describe helper returns the fixed text "no matching resolver" for that case. The null contract of the first-match lookups stays as it is, since `MethodParameter` and `MethodMetadata` probably rely on it.

The formatting uses `getClass().getSimpleName()` on each match, joined with ", ". The first entry gets " (selected)" and every later one gets " (shadowed)". Simple names are enough here, because the registered classes all have distinct simple names. `StaticServiceElementResolver`, `BinaryContentResolver` and the others appear in both lists, but each list is scanned on its own, so no single description mixes them.

Take a Map parameter on an Initialize method. Going by the comments, `DynamicConnectionPropertiesResolver` claims it and `MapArgumentResolver` also accepts it, because it accepts any Map. Today `getSupportedMethodArgumentResolver` returns the `DynamicConnectionPropertiesResolver` instance and the overlap is invisible. After the change, that lookup still returns the same instance. The full scan returns a two-element list, with the `DynamicConnectionPropertiesResolver` instance first and the `MapArgumentResolver` instance second. The describe method gives "DynamicConnectionPropertiesResolver (selected), MapArgumentResolver (shadowed)". That assumes no resolver registered in between also claims the parameter; if one does, it shows up in the middle of the list, which is exactly the point.

Take a parameter that no argument resolver claims. Today the first-match lookup returns null, and it still does. The full scan returns an empty read-only list, and the describe method returns "no matching resolver".

One edge case is whether running every test is harmless. The first-match path already runs tests until one passes, so each test must be safe to call on any parameter. A full scan only calls the later tests too. The tests are probably pure checks of type and annotations, but I should confirm none of them caches state on the parameter. The other cost is speed. A full scan runs up to 23 argument tests or 11 return-type tests, which is fine for diagnostics but a reason not to put it on the normal path.

For tests, I want the following pinned down. For several representative parameters, the first element of `getAllSupportedMethodArgumentResolvers` is the same instance `getSupportedMethodArgumentResolver` returns, and likewise for return values. A parameter with no match yields an empty list and "no matching resolver". The returned list rejects `add` and `remove` with an `UnsupportedOperationException`. A known overlap, such as the Initialize-method Map case, produces the exact selected and shadowed text above. That last test also guards the ordering itself: if someone moves `MapArgumentResolver` up, the description changes and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed, ordered resolver lists that decide how each parameter and each return value of
  * an annotated method is handled. A lookup walks its list in registration order and returns the
- * first resolver that claims the parameter, or null when none does. Because the first match wins,
+ * first resolver that claims the parameter, or null when none does. Alongside these first-match
+ * lookups, full-scan lookups report every resolver that claims a parameter or return type, so an
+ * overlap hidden by the ordering can be inspected. Because the first match wins,
  * position in the lists is part of the behaviour: broad tests must come after the narrow ones they
  * overlap. Both lists are built once during class initialisation and then shared by every caller,
  * so each registered resolver instance is reused across all calls.
@@ -22,13 +24,15 @@
 import com.wellato.dataadapter.annotations.resolvers.service.StaticServiceElementResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MethodArgumentResolverRegistry {
 
     /**
-     * Built when the class is initialised and never changed afterwards. The list is never exposed,
-     * so callers cannot reorder it.
+     * Built when the class is initialised and never changed afterwards. The list itself is never
+     * exposed; the full-scan lookups hand out read-only copies of their matches, so callers cannot
+     * reorder it.
      */
     private static final List<MethodArgumentResolver>       METHOD_ARGUMENT_RESOLVERS     = initArgResolvers();
     private static final List<MethodReturnValueResolver>   METHOD_RETURN_VALUE_RESOLVERS = initReturnValueResolvers();
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Full scan in registration order. Returns every resolver whose test passes, so the first element
+     * is the one getSupportedMethodArgumentResolver picks and the rest are the resolvers it shadows.
+     * The result is a new read-only list and is empty when no resolver matches.
+     */
+    public static List<MethodArgumentResolver> getAllSupportedMethodArgumentResolvers(MethodParameter methodParameter) {
+
+        List<MethodArgumentResolver> matches = new ArrayList<>();
+        for (MethodArgumentResolver resolver : METHOD_ARGUMENT_RESOLVERS) {
+            if (resolver.supportsParameter(methodParameter)) {
+                matches.add(resolver);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Readable summary of how a parameter is resolved: every matching resolver in registration
+     * order, the first marked as selected and the others as shadowed.
+     */
+    public static String describeMethodArgumentResolution(MethodParameter methodParameter) {
+
+        return describeMatches(getAllSupportedMethodArgumentResolvers(methodParameter));
+    }
+
+    /**
      * Same first-match scan, but over the return-value resolvers and their return-type test.
      */
     public static MethodReturnValueResolver getSupportedMethodReturnValueResolver(MethodParameter methodParameter) {
@@ -65,6 +95,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Full scan over the return-value resolvers. The first element is the one
+     * getSupportedMethodReturnValueResolver picks; the result is a new read-only list and is empty
+     * when no resolver matches.
+     */
+    public static List<MethodReturnValueResolver> getAllSupportedMethodReturnValueResolvers(MethodParameter methodParameter) {
+
+        List<MethodReturnValueResolver> matches = new ArrayList<>();
+        for (MethodReturnValueResolver resolver : METHOD_RETURN_VALUE_RESOLVERS) {
+            if (resolver.supportsReturnType(methodParameter)) {
+                matches.add(resolver);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Readable summary of how a return value is resolved, in the same form as
+     * describeMethodArgumentResolution.
+     */
+    public static String describeMethodReturnValueResolution(MethodParameter methodParameter) {
+
+        return describeMatches(getAllSupportedMethodReturnValueResolvers(methodParameter));
     }
 
     /**
@@ -129,4 +185,26 @@
 
         return resolvers;
     }
+
+    /**
+     * Formats a match list as "A (selected), B (shadowed), ...", or "no matching resolver" when
+     * the list is empty.
+     */
+    private static String describeMatches(List<?> matches) {
+
+        if (matches.isEmpty()) {
+            return "no matching resolver";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(matches.get(i).getClass().getSimpleName());
+            description.append(i == 0 ? " (selected)" : " (shadowed)");
+        }
+
+        return description.toString();
+    }
 }
